Several color helpers run on every draw or animation frame: the stripe and label drawing applies alpha to each paint color per frame, the color transition interpolates on every tick, and tile and category views build a tint filter whenever they bind. Today each call unpacks and repacks all four channels through framework calls even when the answer is already known, and the tint filter allocates several throwaway matrices. These paths should do less work and allocate less per call. Every result must stay exactly as it is today, including the filter's matrix values.

I am looking at the helpers in ColorHelper that sit on drawing paths. In the carousel and sync-status drawing, applyAlpha is called several times per frame, once for each stripe, label and background paint. ColorTransitionDrawable calls interpolateColors on every animation tick. TileViewBase and CurrentsHomeCategoryView call getColorFilter when they set up their tint. These are the calls worth tightening. The parsing helpers are not on a per-frame path, so they stay as they are.

Right now applyAlpha reads the alpha with Color.alpha, multiplies and divides, and then rebuilds the int with Color.argb from Color.red, Color.green and Color.blue. That is five framework calls just to replace the top byte of an int. On the runtimes this code targets, those cross-library static calls are probably not inlined, so the cost is real when it repeats for every stripe on every frame.

Two common inputs can skip the arithmetic entirely. When alpha is 255, alpha * colorAlpha / 255 equals colorAlpha exactly, so the result is the input color unchanged. When the color is fully opaque, 255, the product divided by 255 is just alpha. Integer division is exact here because the product is a multiple of 255, and that also holds for negative values. In every other case only the top byte changes, so the result is the computed alpha shifted into place, ORed with the low 24 bits of the color. I add a small private RGB_MASK constant for those low 24 bits so that applyAlpha and addTransparency state the same idea the same way. addTransparency becomes the same shift-and-mask with the caller's transparency, which is exactly what Color.argb produces from the extracted channels.

For example, applyAlpha(0xFF336699, 128) currently computes colorAlpha 255 and 128 * 255 / 255 = 128, and returns 0x80336699. Under the new lines it takes the opaque branch, uses 128 directly and returns 0x80336699. applyAlpha(0x80336699, 255) currently computes 255 * 128 / 255 = 128 and rebuilds 0x80336699. Now it returns the argument untouched, and the value is the same. The existing comment about multiplying the two alphas stays accurate, so I keep it above the computation.

interpolateColors always unpacks eight channels and does four float multiplies, but many calls do not need that. These are the calls at the very start or end of a transition, and transitions between equal colors. I return early in three cases, after checking that each gives exactly the old value. If color1 equals color2, every difference is 0, and 0 times any float, even NaN or infinity, casts to 0, so the old result is color1 reassembled, which is color1. If amount is 0f, every scaled difference casts to 0, and again the result is color1. If amount is 1f, each difference times 1f is exact for values in -255..255, so each channel becomes the second color's channel, and the reassembly is exactly color2. With 0xFF000000 to 0xFFFFFFFF at amount 1f, the old lines give alpha 255 and red, green and blue 0 + 255, so 0xFFFFFFFF, and the new lines return color2, which is 0xFFFFFFFF. Values strictly between 0 and 1, and values outside [0,1], still go through the original channel code unchanged. The truncation comment still describes that code.

isTransparent becomes an unsigned shift of the top byte compared with 0. This is the same test as Color.alpha(color) == 0 without the call. NativeBodyBuilder uses it right after parsing, so it is cheap anyway, but it should read the same way as the rest.

multiply is behind getLighter and is also per-color drawing work. I extract the six channels with shifts and masks, which is what Color.red, Color.green and Color.blue do. I build the result as 0xff000000 ORed with the shifted clamped channels, which is the Color.rgb expression. I keep the Math.min clamp and the float arithmetic exactly as they are, so even negative weights give the same bits as before. The weights example in the comment, 200 plus 100 clamped to 255, still holds.

getColorFilter is where the allocation goes. Today it builds a gray matrix with setSaturation(0f), allocates a 20-float literal, wraps it in a second ColorMatrix, allocates a third ColorMatrix and concatenates tint after convert. Because the tint matrix is diagonal in its first three rows with an offset of 1, and an identity alpha row, the concatenation has a simple form. Row i of the product for i in 0..2 is the gray row i with its first four entries scaled by that row's tint, plus 1 in the offset column. The alpha row of the product is just the gray matrix's alpha row. That holds entry by entry, and the other terms in each sum are products with 0, so adding them changes no float value.

So I keep one ColorMatrix, call setSaturation(0f) on it, take its array with getArray, and scale rows 0, 5 and 10 in place. A private helper, tintRow, multiplies the four entries starting at a given index by the tint, and sets the offset entry to tint times the old offset plus 1. The old offset is 0 after setSaturation, so it ends up as exactly 1, which is what the old concatenation put there. Row 15, the alpha row, is not touched, which matches the old identity row in tint. This relies on getArray returning the matrix's own backing array rather than a copy. That is how ColorMatrix documents it, and it is also why the new matrix is passed straight to ColorMatrixColorFilter afterwards, after all mutation is done. The call now makes one matrix instead of three and no literal array.

For a tint of 0xFF3366CC, tintRed is 51/255 = 0.2, tintGreen is 102/255 = 0.4 and tintBlue is 204/255 = 0.8. Under the old lines, the red row of the result is 0.2 times each gray red-row coefficient with offset 0.2 * 0 + 1 = 1. Under the new lines, the red row holds the same four products and the same offset 1. The green and blue rows follow the same pattern with 0.4 and 0.8, and the alpha row stays the identity row from setSaturation.

I considered keeping the two-matrix form and caching filters per color. But the task is about doing less work per call, not about holding filters, and a cache would add lifetime questions for views that tint with many colors. I also considered swapping getBgDelta's double arithmetic for integer weights. That can move truncation across an integer boundary, for example when the double sum lands just under 255, and isLight and isDark would then change for some colors, so I leave it alone.

The comments in getColorFilter need rewording. The old ones describe a separate tint matrix whose fifth column adds 1 and say that setConcat applies convert first. The new comment explains that tinting only scales rows of the gray matrix, and that this is why it happens in place. The note that alpha passes through unchanged is still true.

A test should pin bit-exact equality between old and new outputs. For applyAlpha, it should cover alpha 0, 128 and 255 against colors with alpha 0, 128 and 255. For interpolateColors, it should cover amounts 0, 0.5, 1 and a value above 1, with equal and unequal colors. For multiply, it should include weights whose sum exceeds 255. For getColorFilter, it should compare all twenty entries of the resulting matrix with the setConcat construction for several tints, including 0x000000 and 0xFFFFFF, where the scaled rows are zero except for the offset of 1 and the gray rows with an offset of 1 respectively.

@@ -22,6 +22,9 @@
 public class ColorHelper {
   private final AndroidUtil util;
 
+  /** Mask selecting the red, green and blue channels of a packed ARGB int. */
+  private static final int RGB_MASK = 0x00FFFFFF;
+
   public ColorHelper(AndroidUtil util) {
     this.util = util;
   }
@@ -30,16 +33,21 @@
    * Given a color and an alpha, returns the ARGB value int.
    */
   public static int applyAlpha(int color, int alpha) {
-    int colorAlpha = Color.alpha(color);
+    // This runs for every stripe and label on each frame, so it works on the packed int directly
+    // instead of unpacking and repacking all four channels.
+    if (alpha == 255) {
+      // 255 * colorAlpha / 255 is colorAlpha, so the color comes back unchanged.
+      return color;
+    }
+    int colorAlpha = color >>> 24;
     // The two alphas are multiplied rather than replaced. For example, alpha 128 on a fully opaque
     // color gives 128 * 255 / 255 = 128, and on a color whose alpha is 128 it gives 64.
-    int computedAlpha = alpha * colorAlpha / 255;
-    return Color.argb(computedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    int computedAlpha = colorAlpha == 255 ? alpha : alpha * colorAlpha / 255;
+    return (computedAlpha << 24) | (color & RGB_MASK);
   }
 
   public int addTransparency(int color, int transparency) {
-    return Color.argb(transparency,
-        Color.red(color), Color.green(color), Color.blue(color));
+    return (transparency << 24) | (color & RGB_MASK);
   }
 
 
@@ -59,6 +67,15 @@
    * Interpolates between two colors. The interpolation amount should be in the range [0,1].
    */
   public static int interpolateColors(int color1, int color2, float amount) {
+    // Animations call this on every frame. At either end of a transition, or between equal colors,
+    // the result is known exactly without touching the channels.
+    if (color1 == color2 || amount == 0f) {
+      return color1;
+    }
+    if (amount == 1f) {
+      return color2;
+    }
+
     final int a1 = (color1 >> 24) & 0xff;
     final int r1 = (color1 >> 16) & 0xff;
     final int g1 = (color1 >>  8) & 0xff;
@@ -78,7 +95,7 @@
   }
 
   public static boolean isTransparent(int color) {
-    return Color.alpha(color) == 0;
+    return (color >>> 24) == 0;
   }
 
   public static int parseQuietly(String colorString, int defaultValue) {
@@ -96,18 +113,18 @@
    * Blends two colors by weight, ignoring alpha and clamping each channel at 255.
    */
   public int multiply(int c1, float c1Weight, int c2, float c2Weight) {
-    int r1 = Color.red(c1);
-    int g1 = Color.green(c1);
-    int b1 = Color.blue(c1);
-    int r2 = Color.red(c2);
-    int g2 = Color.green(c2);
-    int b2 = Color.blue(c2);
+    int r1 = (c1 >> 16) & 0xff;
+    int g1 = (c1 >>  8) & 0xff;
+    int b1 =  c1        & 0xff;
+    int r2 = (c2 >> 16) & 0xff;
+    int g2 = (c2 >>  8) & 0xff;
+    int b2 =  c2        & 0xff;
     // Weights are not normalised, so channels can exceed 255 before the clamp. For example, red
     // 200 * 1.0 + red 100 * 1.0 = 300, which is clamped to 255.
-    return Color.rgb(
-        Math.min((int) (r1 * c1Weight + r2 * c2Weight), 255),
-        Math.min((int) (g1 * c1Weight + g2 * c2Weight), 255),
-        Math.min((int) (b1 * c1Weight + b2 * c2Weight), 255));
+    int r = Math.min((int) (r1 * c1Weight + r2 * c2Weight), 255);
+    int g = Math.min((int) (g1 * c1Weight + g2 * c2Weight), 255);
+    int b = Math.min((int) (b1 * c1Weight + b2 * c2Weight), 255);
+    return 0xff000000 | (r << 16) | (g << 8) | b;
   }
 
   public int getLighter(int c, float a) {
@@ -147,27 +164,34 @@
 
 
   public static ColorFilter getColorFilter(int color) {
-    ColorMatrix convert = new ColorMatrix();
+    ColorMatrix desat = new ColorMatrix();
     // Saturation 0 first converts the input to gray.
-    convert.setSaturation(0f);
+    desat.setSaturation(0f);
 
     float tintRed = ((color & 0xFF0000) >> 16) / 255f;
     float tintGreen = ((color & 0xFF00) >> 8) / 255f;
     float tintBlue = (color & 0xFF) / 255f;
-    // Each gray channel is scaled by the tint channel's fraction of 255, and the fifth column adds
-    // an offset of 1. Alpha passes through unchanged.
-    ColorMatrix tint =
-        new ColorMatrix(new float[] {
-            tintRed, 0, 0, 0, 1,
-            0, tintGreen, 0, 0, 1,
-            0, 0, tintBlue, 0, 1,
-            0, 0, 0, 1, 0});
-
-    ColorMatrix desat = new ColorMatrix();
-    // setConcat(tint, convert) applies convert first and tint second.
-    desat.setConcat(tint, convert);
+    // Each gray channel is then scaled by the tint channel's fraction of 255, and the fifth column
+    // gains an offset of 1. Tinting only scales rows of the gray matrix, so the rows are scaled in
+    // place rather than building a second matrix and concatenating the two. Alpha passes through
+    // unchanged.
+    float[] m = desat.getArray();
+    tintRow(m, 0, tintRed);
+    tintRow(m, 5, tintGreen);
+    tintRow(m, 10, tintBlue);
 
     return new ColorMatrixColorFilter(desat);
+  }
+
+  /**
+   * Scales the first four entries of the matrix row starting at {@code start} by {@code tint} and
+   * adds 1 to its offset, matching the product of a diagonal tint row with that row.
+   */
+  private static void tintRow(float[] m, int start, float tint) {
+    for (int i = start; i < start + 4; i++) {
+      m[i] *= tint;
+    }
+    m[start + 4] = tint * m[start + 4] + 1;
   }
 
   /**
